Tapping a header row in the features list is reported to the item click listener as if a question had been tapped. The position then maps to a negative question index, which can break the screen. Only taps on question rows should reach the listener, with positions unchanged.

showQuestions hands the caller's listener straight to the ListView. A ListView reports a click on an enabled header row through the same callback as an ordinary row, and its positions count headers too. So wherever a header's own children do not consume the touch, the listener gets a position that belongs to no question. QuestionsListFragment passes itself as the listener and computes its index as position minus getHeaderCount(), so a header click gives it a negative index, which it probably uses to look up an entry in its list.

Take a list with two headers. Today a tap on position 0 or 1 reaches the listener and becomes index -2 or -1, while position 2 becomes index 0. With the filter in place, positions 0 and 1 are dropped and position 2 still arrives as 2, so the same subtraction still gives 0. I keep the raw position on purpose: shifting it here would make the caller subtract the headers twice.

Adding the headers as non-selectable would be the other natural route, but pager headers probably go in through the custom list view's own method, which may offer no such option. Filtering at the listener covers every header however it is added, and keeps the rule in the class that owns them. The header count is read at click time, not when the listener is set, because showQuestions removes headers from the previous call and probably adds new ones after the listener is in place.

With no headers the count is 0, so every click passes through as it does now. A null listener still reaches the ListView as null, so it clears the click handler instead of leaving a wrapper that would fail on the first tap. A test should pin down that a header position never calls the listener, that the first position after the headers does with all four arguments intact, and that a null listener is accepted.

@@ -78,6 +78,29 @@
         return this.listView.getHeaderViewsCount();
     }
 
+    /**
+     * Header rows have no adapter index, so clicks on them are dropped. Other clicks keep their
+     * ListView position.
+     */
+    private AdapterView.OnItemClickListener skipHeaderClicks(final AdapterView.OnItemClickListener listener)
+    {
+        if(listener == null)
+        {
+            return null;
+        }
+        return new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                if(position >= getHeaderCount())
+                {
+                    listener.onItemClick(parent, view, position, id);
+                }
+            }
+        };
+    }
+
     public void showQuestions(int type, List<Model> questions, List<Model> features, AdapterView.OnItemClickListener listener, String showallTitle, View.OnClickListener onShowAllListener)
     {
         // Reset to hidden on each call; only the non-1 branch shows it again.
@@ -92,7 +115,7 @@
         // repeated calls do not stack pager headers.
         this.listView.removeHeaderView(pagerHeader);
         this.listView.reset();
-        this.listView.setOnItemClickListener(listener);
+        this.listView.setOnItemClickListener(skipHeaderClicks(listener));
 
         this.adapter = new QuestionListAdapter(this.context, this.listView, questions, null, null);
 
